The test host accepts exactly one connection and then stops listening. Once a test drops the client, or the app closes its socket and opens a new one, nothing on the host side answers the next connection. Tests also have no way to see whether the app has closed its connection. That leaves reconnects after a dropped host, the app's own disconnects, and a fresh session to the same host untestable. The host should keep accepting connections for its whole life, record and answer the newest one, count how many have been opened and ended, and let tests wait on both.

The constructor starts one daemon thread. It calls `server.accept()` once, stores the socket in `client`, and reads from it into `received` until `read` returns a negative count or throws. After that the thread ends. The server socket stays bound, with a backlog of 1, so a second connect from the app is queued by the kernel but never accepted. An app that reconnects sits on a connection nobody reads and nobody writes to.

That is a real gap for the sessions these tests drive. The telnet tests already drop the client with `dropClient()` to play a host that goes away, but they cannot follow the app further, because whatever it does next goes nowhere. The other direction is missing too. When the app closes the connection itself, for example when a session is left or finished and the result goes back to the home screen as the SSH test does with `returnResult`, the reader thread sees end of stream and quietly stops. No test can ask about it. The only evidence a test gets today is bytes, and "the app closed its socket" produces none.

What I want is a host that listens for as long as it is open. Every accepted connection gets its own reader. The newest connection is the one `send` and `dropClient` act on. Two counts are kept, connections opened and connections ended, and the tests get a way to wait on each.

The accept loop moves into a `while (true)` in the existing thread. `accept` throws once `close()` closes the server socket, the existing `catch (IOException ignored)` ends the loop, and the thread is a daemon as before. Reading moves into a small private method that starts one daemon thread per socket, with the same buffer, the same `for` loop and the same `synchronized (received)` write as today. So the bytes recorded from a single connection are exactly what they are now. A `finally` in that reader increments an `AtomicInteger` of ended connections. It runs whether `read` returned -1, because the app closed, or threw, because the host closed the socket through `dropClient` or `close`.

I thought about keeping a single thread that serves connections one after another: accept, read until the end, accept again. It is simpler, but it fails when the app opens a new connection before its old one is finished. The second connect would wait in the backlog until the first ended, which is exactly the kind of ordering a reconnect test wants to observe and should not depend on. A reader thread per connection avoids that and costs nothing in a test.

All accepted sockets go into a list guarded by its own lock. In the same synchronized block the socket is also written to the volatile `client`. The opened count is the size of that list, read under the same lock, so once a test sees the count reach n, `client` already refers to the n-th connection. If `client` were assigned outside the block, there would be a short window where `awaitConnections(2)` returns and `send` still writes to the first, dead socket. The reader is started only after the socket is in the list, so the ended count can never run ahead of the opened count.

`received` stays one buffer for all connections, appended in arrival order. That keeps `received()`, `receivedText()`, `clearReceived()`, `awaitText` and `expect` returning what they return today for every single-connection test. A reconnect test can clear the buffer before the app connects again and then `expect` what the new connection sends, such as a login or the first keys.

`send` keeps its wait for a non-null `client` and writes to whichever connection is newest. With one connection that is the same socket as before. `dropClient` likewise closes the newest connection. I am correcting its comment to say so and to note that the app may connect again afterwards. `close()` now closes the server socket first, so that no new connection slips in, and then every accepted socket, not only the last one. Closing an already closed socket does nothing, so sockets that `dropClient` closed earlier cause no trouble.

For the tests there are three new members. `connections()` returns the number of connections accepted so far. `awaitConnections(int count)` waits, through the existing `waitFor` and with the same 5000 ms as the other waits, until at least that many have been accepted, ended ones included. `awaitDisconnect()` waits until at least one connection exists and every accepted connection has ended. The "at least one" matters. Without it, a test that calls `awaitDisconnect()` before the app has connected would pass at once with zero of zero ended.

Here is an example. A test opens a session with `openSession`, the app connects, and then the test calls `dropClient()`. Today, if the app reconnects, `connections()` has nothing to report, `send("x")` writes into the dropped socket and throws, and the app's new socket is never read. With the change, the accept loop takes the second connection and `client` points to it. `awaitConnections(2)` returns, `send("x")` reaches the app on the new connection, and `expect` sees what the app sends there. The ended count is 1 from the dropped socket, so `awaitDisconnect()` would still wait, correctly, because the second connection is alive.

Second example: a session that the user leaves. The app closes its socket, the reader's `read` returns -1, the `finally` raises the ended count to 1, and with one connection opened `awaitDisconnect()` returns. Today the same close happens without any trace.

Edge cases. A connection may end from either side, so "ended" is not the same as "the app hung up". A test that needs the difference should avoid `dropClient` on that connection, and I say this in the comment. The backlog of 1 stays. With accepts happening continuously, it only limits how many connects can wait at the same moment, and the app opens them one at a time. Because the accept thread and the readers are daemons and `close()` shuts every socket, a test that forgets to wait for a reconnect still ends cleanly inside try-with-resources.

Nothing a caller uses changes its name or signature: `port`, `received`, `receivedText`, `clearReceived`, both `send` methods, `awaitText`, `expect`, `openSession`, `dropClient`, `close` and the static helpers stay as they are. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` as imports. The class comment has to stop implying a single connection.

Tests built on this should check that after `dropClient()` the telnet session connects again and that `awaitConnections(2)` then sees it. They should check that leaving a session lets `awaitDisconnect()` return. A session that stays open should keep `awaitDisconnect()` failing within its timeout, and `connections()` should still be 1 after a plain `openSession`.

@@ -25,29 +25,58 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A host for the tests: a TCP server on 127.0.0.1 that records what the app sends and sends what
  * the test gives; plus the app's own way from the home screen into a session.
+ * <p>
+ * The host accepts connections for as long as it is open, so the app may connect again after a
+ * drop. What every connection sends goes into the same record, in arrival order; the test sends to
+ * the latest connection.
  */
 public class TestHost implements Closeable {
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<Socket> clients = new ArrayList<>();
+    private final AtomicInteger ended = new AtomicInteger();
     private volatile Socket client;
 
     public TestHost() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             try {
-                client = server.accept();
-                InputStream in = client.getInputStream();
+                while (true) {
+                    Socket accepted = server.accept();
+                    synchronized (clients) {
+                        clients.add(accepted);
+                        client = accepted;
+                    }
+                    startReader(accepted);
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Records what the app sends on one connection until that connection ends, from either side. */
+    private void startReader(Socket socket) {
+        Thread thread = new Thread(() -> {
+            try {
+                InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) >= 0; )
                     synchronized (received) {
                         received.write(buffer, 0, n);
                     }
             } catch (IOException ignored) {
+            } finally {
+                ended.incrementAndGet();
             }
         });
         thread.setDaemon(true);
@@ -74,6 +103,30 @@
         }
     }
 
+    /** The number of connections the app has opened to this host so far, ended ones included. */
+    public int connections() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    /** Waits until the app has opened at least count connections to this host, ended ones included. */
+    public void awaitConnections(int count) {
+        waitFor(() -> connections() >= count, 5000);
+    }
+
+    /**
+     * Waits until the app has connected at least once and every connection has ended. A connection
+     * ends when the app closes it, or when the host does so through dropClient.
+     */
+    public void awaitDisconnect() {
+        waitFor(() -> {
+            int opened = connections();
+            return opened > 0 && ended.get() >= opened;
+        }, 5000);
+    }
+
+    /** Sends to the latest connection, once the app has connected. */
     public void send(byte[] bytes) throws IOException {
         waitFor(() -> client != null, 5000);
         client.getOutputStream().write(bytes);
@@ -110,7 +163,10 @@
         return session;
     }
 
-    /** Closes the host's side of the connection, as a host that drops its clients. */
+    /**
+     * Closes the host's side of the latest connection, as a host that drops its clients. The host
+     * keeps listening, so the app may connect again; awaitConnections sees it.
+     */
     public void dropClient() throws IOException {
         waitFor(() -> client != null, 5000);
         client.close();
@@ -118,8 +174,10 @@
 
     @Override
     public void close() throws IOException {
-        if (client != null) client.close();
         server.close();
+        synchronized (clients) {
+            for (Socket socket : clients) socket.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
